isOtpAccess() never answers true. A "login-response" reply carries an "estado" child, and the class already knows the status text that stands for OTP access, yet that child is never consulted, so a reply asking for the new password page looks like any other login reply. The method should return true when the latest processed reply has exactly that status, whatever its "cod-resp" says, and false otherwise, including when "estado" is absent. Error codes, messages and the token checks must keep their current results. Without this, screens cannot rely on the answer to choose the OTP step.

The public isOtpAccess() method only hands back a private flag. At the start of processResponse that flag is set to false, and nothing afterwards sets it to true. Once the root name matches "login-response", the code goes straight to "cod-resp" and works out the error state from it. The method therefore gives a constant answer, although its name promises a decision about the reply.

The pieces for that decision are already here. The constant OTP_ACCESS_STATUS holds "askNewPasswordENPP_CAS.jsp", and the response description lists "estado" as the first child under "login-response". The constant is called a status and "estado" is the status child, so the missing link is a comparison between the two. That pairing is my inference from the names and the declaration, and it is worth confirming against a sample reply from the server, but no other declared child next to it fits the constant as well.

I want the comparison inside the "login-response" branch, just before "cod-resp" is read. The flag then belongs to the same pass that fills the error state, and the existing reset keeps doing its job: a pass that never gets as far as the comparison ends with false and does not inherit the answer of an earlier reply. The alternative is to compute the answer on demand inside isOtpAccess(), but then the field and its reset would serve no purpose, and the getter would depend on the parsed tree still being around when a screen asks.

I also considered tying the flag to the error state, either setting it only when "cod-resp" is "0" or only when it is not. Nothing in these lines says which code goes with the new password page, so either restriction would be a guess that could leave the method wrong for half the replies. Reading "estado" on its own avoids that. The consequence is that a reply could satisfy both isOtpAccess() and one of the token checks, so a screen that uses both has to choose its order; the method comment should say that the answer is independent of the code.

Take a reply with "estado" equal to "askNewPasswordENPP_CAS.jsp" and "cod-resp" equal to "0". Today errorCode becomes "0" and isOtpAccess() returns false. With the comparison in place errorCode is still "0", and isOtpAccess() returns true. Now give the same "estado" a "cod-resp" of "EAIL0004": the code is stored and treated as an error exactly as before, and the only difference is again that isOtpAccess() goes from false to true. With an "estado" of "OK" the answer is false both before and after.

The child may be absent. The server can omit it, and a subclass that supplies its own description may not declare it at all. Such replies work today because nobody asks for "estado", so I check that the element exists before taking its text. This assumes that getElement returns null for a missing child, which is probably so but should be checked in the parsing library, since an exception there would break replies that now pass. An element with no text needs nothing extra, because calling equals on the constant is simply false for null.

I keep the match exact, the same way "cod-resp" is compared with "0". Accepting a suffix or ignoring case would widen the meaning of the status without any evidence that the server varies it. The comments need to follow: the opening description should mention what "estado" decides, and the one above the response description should say that this child is optional for a custom description.

Tests should pin the matching status with code "0" and with an error code, a different status, and a reply with no "estado", checking each time that errorCode is what "cod-resp" holds. One more case should process a matching reply and then a non-matching one on the same instance, expecting true and then false, so that the reset stays covered.

@@ -3,7 +3,8 @@
  * declared once in a shared description. When parsing ends, processResponse reads the "cod-resp"
  * child as the error code and, when it is not "0", the "desc" child as the message. Any other root
  * name gives the "_DEFAULT" code and a generic message. The token checks then classify specific
- * codes from that stored state.
+ * codes from that stored state. The "estado" child is read apart from the error code: it decides
+ * whether the reply asks for the new password page, which isOtpAccess reports.
  */
 package com.rensatec.buzz.io;
 
@@ -23,11 +24,15 @@
     private static final String EAIL0004_CODE = "EAIL0004";
     private static final String EAIL0005_CODE = "EAIL0005";
 
+    /**
+     * Text of the "estado" child when the reply asks for the new password page.
+     */
     private static final String OTP_ACCESS_STATUS = "askNewPasswordENPP_CAS.jsp";
 
     /**
      * Lists the child elements accepted under "login-response"; the default constructor passes it
-     * to the base together with that root name.
+     * to the base together with that root name. A description given by a subclass may leave out
+     * "estado", in which case isOtpAccess stays false.
      */
     private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(new ElementDescription[]{
             new ElementDescription("login-response", new ElementDescription[]{new ElementDescription("estado"),
@@ -61,7 +66,8 @@
 
     protected void processResponse() {
 
-        // The flag is reset at the start of each pass, before any early return.
+        // The flag is reset at the start of each pass, before any early return, so a reply that
+        // never reaches the "estado" check below does not keep the answer of an earlier one.
         isOtpAccess = false;
 
         // If an error is already flagged or no root was parsed, errorCode and errorCodeMessage
@@ -71,6 +77,10 @@
         }
 
         if ("login-response".equals(rootElement.getName())) {
+            // The status is independent of "cod-resp", so it is read for successful and failed
+            // replies alike.
+            isOtpAccess = hasOtpAccessStatus();
+
             errorCode = rootElement.getElement("cod-resp").getText();
 
             // Only the exact text "0" counts as success; for example "EAIL0004" sets hasError and
@@ -118,6 +128,26 @@
         return tokenCancellation;
     }
 
+    /**
+     * Compares the "estado" child of the current root with the OTP access status. The child is
+     * optional; a reply without it does not ask for OTP access.
+     */
+    private boolean hasOtpAccessStatus() {
+
+        boolean otpAccessStatus = false;
+
+        if(rootElement.getElement("estado") != null) {
+
+            otpAccessStatus = OTP_ACCESS_STATUS.equals(rootElement.getElement("estado").getText());
+        }
+
+        return otpAccessStatus;
+    }
+
+    /**
+     * Tells whether the last processed reply asked for the new password page. Unlike the token
+     * checks, the answer does not depend on the error code.
+     */
     public boolean isOtpAccess() {
 
         return isOtpAccess;
